The height box in the Edit tab can show a number that is not the height actually in use. Text that is not a valid short, such as an emptied box, a lone "-" or 40000, is silently ignored, so the window keeps the previous height while the box keeps the bad text. A user who types 40000 sees 40000 but edits with the last valid value. Once the user finishes editing, by pressing Enter or leaving the box, the box should again show the height that is really applied.

Today the height box has a DocumentListener whose insertUpdate and removeUpdate each parse the whole text with Short.parseShort and pass the result to GeoEditorWindow.setHeight. Any exception is swallowed. This is deliberate while typing: intermediate text like "" or "-" should not reset the height. Nothing ever reconciles the box with the window afterwards, though. When the text stops being valid and stays that way, the box and the window disagree for good, and the box gives no sign of it.

Here is a concrete case. The box holds "4000" and the window height is 4000. The user types another 0. insertUpdate sees "40000", parseShort throws because the value is above 32767, and the window stays at 4000. The box still reads 40000, and every later height edit uses 4000. A second case: the user clears the box to retype it, then clicks into the map. removeUpdate sees "", the window keeps its old height, and the box stays empty.

I cannot correct the text from inside the document listener. Swing forbids mutating a document during its own notification and throws IllegalStateException. Rejecting input up front with a DocumentFilter or a formatted field would also be wrong, because "-" and "" are legitimate steps on the way to a valid number. So the right moment is the end of editing. JTextField fires an action event on Enter, and a focus listener sees focus loss. Both are outside the notification, so setText is safe there.

To restore the right value I need to know which height was last applied. I keep it in an instance field of the pane, starting at 0 to match the initial "0" text. That text is set before the listener exists and is never sent to the window, and the window probably also starts at 0. The field is updated only after parseShort succeeds and setHeight returns, so it always mirrors the last call that reached the window. The duplicated parse-and-set bodies in insertUpdate and removeUpdate collapse into one private method that both call. The comment about ignoring invalid text moves onto that method and now says the box is put back when editing ends.

The restore step rewrites the text only when the current text does not parse. Valid input such as "+5" or "007" was already applied and stays as the user typed it. Editing that was fine today looks exactly the same. When a restore replaces non-empty text, setText fires removeUpdate with "", which is ignored, and then insertUpdate with the restored number. That sets the same height again, which is harmless. The catch in the apply method stays as catch Exception, as it is now. The restore check only cares about parse failure, so it catches NumberFormatException.

For the two examples under the new code: in the first, the box reads "40000" until Enter or focus loss, then reads "4000", and the window height is 4000 the whole time. In the second, the empty box turns back into the last applied number, for example "4000", as soon as focus leaves it. A user who types "123" and presses Enter sees no change: "123" parses, the window already got 123, and the text is left alone.

Enabling or disabling height editing through the "enable" box is unaffected. The other controls in the pane do not touch the height. Callers still find the same JTextField inside the "Height" panel, and setting its text still drives setHeight on each edit as before. The only new imports are FocusAdapter and FocusEvent from java.awt.event.

A test should type "4000" into the height field, then set "40000", and check that the window height is still 4000. It should then trigger the field's action with postActionEvent, or dispatch a focus-lost event, and assert the text is "4000". A second case should clear the field, end editing, and expect the last valid value back. A third should check that a valid entry such as "+5" survives end of editing unchanged and yields height 5.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,11 @@
 
   private NsweButtons nsweButtons = new NsweButtons();
 
+  /**
+   * Last height that parsed and was passed to the window; the height field falls back to it.
+   */
+  private short appliedHeight = 0;
+
   private EditPane() {
 
     JButton bCheckBlockTypes = new JButton("Fix block types");
@@ -115,20 +122,30 @@
       }
 
       public void removeUpdate(DocumentEvent e) {
-        // Parsed on every edit. Text that is not yet a valid short, such as "", "-" or 40000, is
-        // ignored, so the window keeps the last valid height.
-        try {
-          GeoEditorWindow.getInstance().setHeight(Short.parseShort(heightField.getText()));
-        } catch (Exception ex) {
-        }
+        applyHeight(heightField.getText());
       }
 
       public void insertUpdate(DocumentEvent e) {
-        try {
-          GeoEditorWindow.getInstance().setHeight(Short.parseShort(heightField.getText()));
-        } catch (Exception ex) {
-        }
-      }
+        applyHeight(heightField.getText());
+      }
+    });
+
+    // The document cannot be changed from inside its own listener, so text that never became a
+    // valid short is put back to the applied height once editing ends, on Enter or focus loss.
+    heightField.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        showAppliedHeight(heightField);
+      }
+
+    });
+
+    heightField.addFocusListener(new FocusAdapter() {
+
+      public void focusLost(FocusEvent e) {
+        showAppliedHeight(heightField);
+      }
+
     });
 
     // Both edit modes start disabled, matching the unchecked boxes.
@@ -212,6 +229,30 @@
     add(htEditP);
   }
 
+  /**
+   * Parsed on every edit. Text that is not yet a valid short, such as "", "-" or 40000, is
+   * ignored, so the window keeps the last valid height until the field is put back to it.
+   */
+  private void applyHeight(String text) {
+    try {
+      short h = Short.parseShort(text);
+      GeoEditorWindow.getInstance().setHeight(h);
+      appliedHeight = h;
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Replaces text that is not a valid short with the height the window actually uses.
+   */
+  private void showAppliedHeight(JTextField field) {
+    try {
+      Short.parseShort(field.getText());
+    } catch (NumberFormatException ex) {
+      field.setText(Short.toString(appliedHeight));
+    }
+  }
+
   public NsweButtons getNSWEButtons() { return nsweButtons; }
 
 }
